The viewer tests never page the way a person does. Paging is only ever done with a direct setCurrentItem call, so the pager's touch handling goes untested: a finger swipe to the next or previous page, and a swipe at either end of the list, which must not move. The tests also check image widths and uploader names but never the colour a page shows, even though the fixtures use red and green photos for exactly that. The tests should swipe through the photos and confirm that each page settles on its own picture.

The viewer tests build a family with two photos. Page 0 is the user's red 800x600 photo and page 1 is the other member's green one. The file's header says the colours and sizes show which photo a page holds. Yet the only checks on the images are sizes: a 160-wide thumbnail, a 320-wide full image, and an 800-wide original after "查看原图". A size check cannot tell page 0 from page 1, because both photos are 800x600 and both full images come out 320 wide. If the adapter bound the wrong photo to a cell, every size assertion would still pass.

Paging has a similar gap. viewerShowsEachPhotoAndLeavesFootPrints moves to page 0 with viewer.viewPager.setCurrentItem(0) and then pumps 1500 ms. That call skips the pager's touch handling completely. Nothing checks what a user's finger does: whether a drag turns exactly one page, whether a drag toward the first page while on page 0 stays put, and whether a drag past the last page stays put. Those are the ways people actually move through the viewer, and they are what the viewer's job is about.

So I want a new case that opens the viewer at photo 0, swipes with real MotionEvents, and at each stop asserts the current item, the uploader and the colour of the full image. The same colour check also belongs in the existing cases, where the page is already identified: page 1 in the first test, and the new page 0 after the delete in the more-menu test.

For the colour I add a small helper next to bitmap. It reads the pixel at the centre of the bitmap the image view holds. The existing avatar checks use getPixel(10, 10) and a tolerance of 8 for JPEG loss, and I keep that tolerance. I read the centre rather than a corner because the full image is scaled down from 800 to 320 wide, and the centre stays far from any edge artefacts. I check the main channel near 255 and a missing channel near 0. A red page must show green around 0 and a green page must show red around 0, so a page showing the wrong photo cannot pass.

The swipe helper follows the pattern of pullToRefresh: one uptime timestamp, a down, a series of moves with rising event times, then an up. The drag runs from 90% of the pager's width to 10% when going to the next page, and the other way when going back. It uses ten moves 20 ms apart and lifts at 220 ms, then pumps 1000 ms so the scroller settles and the new page binds.

I chose the distance deliberately. The pager decides the target page from how far the drag went, with a threshold of a bit over half a page. It also treats a fast drag as a fling. On the 320-wide screen these tests run on, the drag goes from x = 288 to x = 32, which is 256 px, or 0.8 of a page. Even after the touch slop is taken off, that is well past the threshold, so the page turns on distance alone and does not depend on the fling velocity limits. A drag from 0.8 to 0.2 of the width would be only 0.6 of a page before slop, too close to the threshold to be reliable.

Walking through the new case: after openPhoto(0), getCurrentItem is 0 and the centre pixel of itemImageView is red. A backward swipe on page 0 leaves the item at 0, since there is no page −1. A forward swipe makes it 1. Once the full image is in, the page shows "爸爸" as uploader, green near 255 and red near 0. Another forward swipe leaves it at 1, because the list holds two photos. A backward swipe returns to 0, where the uploader is "13900000701" and the picture is red.

After a swipe, the new page's full image may still be loading, and the thumbnail, which has the same colour, could be confused with it. openPhoto already handles this for the page it opens. It polls for up to 10 s until thumbnailImageView turns GONE, then pumps 500 ms more. Rather than copy that loop into the new test and into the delete case, I move it into a helper that takes the viewer and a position and returns the cell once the full image is showing. openPhoto calls the helper and then returns the viewer, as it does today, so every existing caller sees the same waits and the same result.

I reuse that helper in the more-menu test. After "确认删除" the test asserts that page 0 now has "爸爸" as uploader. That cell has just been rebound, so its full image may not have arrived yet. Waiting on the page and then checking that its centre is green confirms the remaining page shows the other member's picture, not only the other member's name. The existing assertions there, that photoList has size 1 and that the uploader is 爸爸, stay as they are.

In the first test I add the green check right after the 320-width assertion on page 1. At that point openPhoto has already waited for the full image, so the bitmap is the full-screen one and its colour must be the other member's green.

There are edge cases. cell returns null for a page the pager has not built. The pager keeps the neighbouring page alive, and with only two photos both pages exist throughout, so the poll on position 1 right after a swipe from 0 is safe, as it already is in openPhoto. I do not assert on the timeline in the new case. Swiping back to photo 0 may or may not leave another foot print, and the first test already pins "浏览了2张照片" for the open-then-page path. A timeline assertion here would rest on a counting rule these lines do not establish.

A test should pin down exactly what is described above. A swipe turns one page in the direction of the drag. A swipe at either end does not move. Each settled page shows its own uploader and its own colour. The full image, not the thumbnail, is the one checked, because the helper waits for the thumbnail to hide first.

No check is dropped or loosened. The header comment changes because it names openPhoto as the poller: it now names the new wait, and mentions that swipe drags a finger across the pager. android.graphics.Color stays fully qualified, as in the existing avatar checks, because java.awt.Color is imported for the fixtures. MotionEvent and SystemClock are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * red 800x600 photo and a second member's green one, plus that member's blue avatar. Colours and
  * sizes therefore show which photo, and whose face, a page shows. The tests act as the second
  * member through the other field, sending foot-print, favor, rate and comment requests. They
- * locate each page as the ViewPagerCell tagged with its PhotoInfo. openPhoto and refreshList poll
- * with phone.pump until images or photos arrive. holdWorkers blocks the app's executor so a share
+ * locate each page as the ViewPagerCell tagged with its PhotoInfo and tell its photo by the colour
+ * at the centre of its image. waitForFullImage and refreshList poll with phone.pump until images or
+ * photos arrive, and swipe drags a finger across the pager. holdWorkers blocks the app's executor so a share
  * can start before the full image loads, and weChatShares counts the share answers coming back
  * through WXEntryActivity.
  */
@@ -98,6 +99,9 @@
         // 缩略图（PQ_160）先到；全屏图（320 宽的屏幕上为 320）到后盖上，缩略图隐藏
         assertEquals(160, bitmap(page, R.id.thumbnailImageView).getWidth());
         assertEquals(320, bitmap(page, R.id.itemImageView).getWidth());
+        // The full image is the other member's green photo, not the user's red one.
+        assertEquals(255, android.graphics.Color.green(centre(page, R.id.itemImageView)), 8);
+        assertEquals(0, android.graphics.Color.red(centre(page, R.id.itemImageView)), 8);
         assertEquals(View.GONE, page.findViewById(R.id.thumbnailImageView).getVisibility());
         // 上传者的头像（蓝色）
         assertEquals(255, android.graphics.Color.blue(bitmap(page, R.id.userIdPhoto).getPixel(10, 10)), 8);
@@ -126,6 +130,40 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("浏览了2张照片"));
     }
 
+    /** Swiping the pager with a finger turns one page at a time, stops at either end, and each page settles on its own photo. */
+    @Test
+    public void swipingPagesThroughPhotos() throws Exception {
+        familyWithPhotos("13900000701", "13900000702");
+        PhotoDetailsViewActivity viewer = openPhoto(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // 第一页是我的红色照片
+        assertEquals(255, android.graphics.Color.red(centre(cell(viewer, 0), R.id.itemImageView)), 8);
+
+        // A swipe towards the previous page on the first page goes nowhere.
+        swipe(viewer.viewPager, false);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+
+        // A swipe to the next page brings in the other member's green photo with its full image.
+        swipe(viewer.viewPager, true);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        ViewPagerCell page = waitForFullImage(viewer, 1);
+        assertEquals("爸爸", text(page, R.id.uploader));
+        assertEquals(255, android.graphics.Color.green(centre(page, R.id.itemImageView)), 8);
+        assertEquals(0, android.graphics.Color.red(centre(page, R.id.itemImageView)), 8);
+
+        // The list holds two photos, so a further swipe on the last page stays there.
+        swipe(viewer.viewPager, true);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+
+        // Swiping back returns to the user's red photo.
+        swipe(viewer.viewPager, false);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        page = waitForFullImage(viewer, 0);
+        assertEquals("13900000701", text(page, R.id.uploader));
+        assertEquals(255, android.graphics.Color.red(centre(page, R.id.itemImageView)), 8);
+        assertEquals(0, android.graphics.Color.green(centre(page, R.id.itemImageView)), 8);
+    }
+
     /** Liking and unliking turn the heart and the user's own face, the like reaches the server and the timeline. */
     @Test
     public void likeAndUnlike() throws Exception {
@@ -207,6 +245,8 @@
         phone.tapText("确认删除").pump(1500);
         assertEquals(1, viewer.photoList.size());
         assertEquals("爸爸", text(cell(viewer, 0), R.id.uploader));
+        // The remaining page shows the other member's green picture once its full image is in.
+        assertEquals(255, android.graphics.Color.green(centre(waitForFullImage(viewer, 0), R.id.itemImageView)), 8);
         phone.back();
         // The list manager updates after the viewer does, so it is polled for up to 20 s until one
         // photo remains; the grid must then show one cell.
@@ -420,6 +460,12 @@
         GridView grid = ((PullToRefreshGridView) phone.view("gallerydetailgridview")).getRefreshableView();
         grid.performItemClick(grid.getChildAt(position), position, position);
         PhotoDetailsViewActivity viewer = phone.waitFor(PhotoDetailsViewActivity.class, 5000);
+        waitForFullImage(viewer, position);
+        return viewer;
+    }
+
+    /** Waits for the page at this position to show its full-screen image and returns its cell. */
+    private ViewPagerCell waitForFullImage(PhotoDetailsViewActivity viewer, int position) {
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 s for the page's thumbnail to become GONE, the sign that the full image
         // is shown, and then 500 ms more.
@@ -428,7 +474,7 @@
             phone.pump(100);
         }
         phone.pump(500);
-        return viewer;
+        return cell(viewer, position);
     }
 
     /**
@@ -452,6 +498,15 @@
      */
     static Bitmap bitmap(View parent, int id) {
         return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colour at the centre of the bitmap this image view holds, far from any edge the scaling
+     * may blur, so a page's photo can be told by its colour.
+     */
+    static int centre(View parent, int id) {
+        Bitmap b = bitmap(parent, id);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     /** Taps the RatingBar at the middle of this star, as a finger would. */
@@ -465,6 +520,24 @@
         // Down and up 50 ms apart at the same point, which makes a tap rather than a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags a finger across the pager towards the next page or the previous one, and lets it settle. */
+    private void swipe(View pager, boolean toNext) {
+        // From 90% of the width to 10% (or back) in ten moves 20 ms apart: on a 320 px pager that
+        // is 288 to 32, a drag of 0.8 of a page, which turns the page by distance alone.
+        float from = pager.getWidth() * (toNext ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (toNext ? 0.1f : 0.9f);
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * i / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+        // 1 s lets the pager scroll to its page and bind it.
+        phone.pump(1000);
     }
 
     /** Records each WeChat screen a share brings back into the app (the stand-in answers through WXEntryActivity). */
